The Facebook screen forgets where the user is. Once someone follows links inside the embedded page, the screen's back button jumps straight to the information menu and throws away everything they browsed. Rotating the device or leaving and re-showing the screen also reloads the configured start page and loses both the current page and its history. The back button should first step back through pages opened inside the view and leave the screen only from the first page. The browsed page and its history should survive when the screen is recreated.

Today onCreateView always ends its WebView setup with one call, mWebView.loadUrl(appSettings.getFacebook()). Nothing on that path looks at savedInstanceState, and nothing anywhere in the fragment keeps what the WebView has navigated to. HelloWebViewClient.shouldOverrideUrlLoading returns false for http and https URLs, so links the user taps open inside the same WebView and build up its back-forward list. That list is used for nothing. The backListener builds a MenuInformation fragment with "click" set to "save" and the banner flag, and it replaces the content fragment without asking the WebView whether there is an earlier page.

So there are two gaps, and they come from the same cause: the fragment treats the embedded browser as a single fixed page even though it lets the user navigate freely. The button gives no step back inside the page, and the fragment never saves the WebView's state. When the activity is recreated, for example on rotation, or the fragment's view is torn down and built again, the user lands on the start URL again.

Take an example. The user opens the screen, which loads the configured page, then taps a link to a post, an https URL that stays in the view. The WebView history now holds two entries and the post is current. Under the present lines, tapping the back button goes straight to MenuInformation and the post and the start page are both gone. A rotation at the same moment rebuilds the view and calls loadUrl with the configured URL again, so the post is lost. Under the new lines, the first tap calls mWebView.goBack() and shows the start page again. A second tap, when canGoBack() is false, goes to MenuInformation with the same bundle as before. A rotation restores the two-entry list with the post still current.

For the back button I put the check in a small public method that returns true when it stepped back and false otherwise. The listener calls it first and returns early when it succeeds. Making it public and boolean fits the usual Android pattern for a hardware back key. A host activity that already knows which fragment is current can ask it first, in the same way that other code already casts the current fragment to MenuFacebook to read isTopBannerVisible. Adding a method breaks none of those casts or constructions. The comment above onClick claims the behaviour matches the custom links screen, which stops being true, so I rewrite it to say that pages inside the view come first.

For keeping the state I use WebView.saveState and restoreState. I considered another approach: remember only the current URL and call loadUrl with it. That keeps the page but loses the history, so right after a rotation the back button would leave the screen even though the user had browsed several pages. saveState stores the whole back-forward list, and restoreState puts the list back and reloads its current entry. That matches what the back button now relies on.

There are two routes by which the state has to come back. The first is a real instance-state save, where the activity is destroyed and the fragment is recreated from saved state. For that route I override onSaveInstanceState, call super first, and put the WebView's saved bundle under a private key. The second route is a fragment instance that outlives its view. The bottom menu code keeps MenuFacebook instances in fields, so the same instance is probably shown again after its view has been destroyed, and that has to be checked. For that route I override onDestroyView to capture the state into a Bundle field before calling super. I also null out mWebView, because that WebView belongs to a view that no longer exists.

Both overrides share one capture helper. If mWebView is null, meaning the view is already gone, it returns the bundle kept at onDestroyView. That matters because onSaveInstanceState can run after onDestroyView, and calling saveState on a detached WebView would be unreliable. When mWebView is present, the helper saves into a new Bundle. It returns null if saveState returns null or an empty list, or if saveState throws, so an empty bundle is never stored as if it meant something. Exceptions go through MyLog.print, as the accNoLay lookup already does in this file.

On the restore side, onCreateView prefers the bundle from savedInstanceState, falls back to the field, and then clears the field so a stale state cannot be replayed on a later view. The restore helper returns false for a null or empty bundle, for a null result from restoreState, for a restored list of size zero, and for an exception. In every one of those cases the caller falls back to loadUrl with appSettings.getFacebook(). The first visit to the screen therefore behaves exactly as it does now. savedInstanceState is null and the field is null, so the configured URL is loaded.

The restore happens at the same point where the load happens now, after setWebViewClient and after the settings block. A restored page therefore still goes through HelloWebViewClient: non-web schemes stay blocked and SSL errors are still cancelled with the alert. I reword the comment before that point to cover both restoring and loading. The cache comment near clearCache says every visit fetches the page afresh. That stays true, because the cache has just been cleared and LOAD_NO_CACHE is set before restoreState reloads the current entry. I adjust the wording so it says a restored page is fetched afresh as well, and does not suggest a restored page comes from a stored copy.

On edge cases: a blocked scheme makes shouldOverrideUrlLoading return true, which consumes the URL without loading it, so tapping such a link leaves the back-forward list as it was. A restored history still only holds http and https entries. If the user presses back while the first page is still loading, canGoBack() is false and the button leaves as it does now. If the fragment is opened with arguments after a state was kept, the banner logic is untouched because it is read from getArguments as before. Only the WebView content comes back. The intent extras, the AutoPay flags, the header title number and the bundle passed to MenuInformation all stay the same.

No new names leak out beyond the public back method and the package-visible webViewState field. The bundle key is a private constant that lives only in this fragment's own saved state and in no server-side or persisted format. The only new import is android.webkit.WebBackForwardList, which the helpers need in order to check that saving and restoring produced a non-empty list.

A test should pin down a few things. On a fresh creation with no saved state, exactly one loadUrl with the configured URL happens. After navigating to a second https page, the back method returns true and the WebView goes back, and on the first page it returns false and the listener replaces the content with MenuInformation carrying "click" as "save" and the current bannerVisible value. After onSaveInstanceState and recreation, restoreState is used and loadUrl is not called. And when the saved bundle is empty or missing, the configured URL is loaded again.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +64,11 @@
 	HashMap<String, Object> intntValues;
 	SharedPreferences app_Preferences;
 
+	// Page and history of the embedded browser, saved with the instance state or kept from an
+	// earlier view of this same fragment instance.
+	private static final String KEY_WEBVIEW_STATE = "menuFacebookWebViewState";
+	Bundle webViewState;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -120,7 +126,7 @@
         mWebView = (WebView) rootView.findViewById(R.id.webview);
                 
         // Clearing the cache here, together with LOAD_NO_CACHE below, makes every visit fetch the
-        // page afresh instead of showing a stored copy.
+        // page afresh instead of showing a stored copy, including a page restored from history.
         mWebView.clearCache(true);
         mWebView.setWebViewClient(new HelloWebViewClient());
 
@@ -147,9 +153,18 @@
             e.printStackTrace();
         }
 		
-		// Loads only after the client is attached, so even the first navigation goes through
-		// HelloWebViewClient's rules.
-		mWebView.loadUrl(appSettings.getFacebook());
+		// Restores or loads only after the client is attached, so even the first navigation goes
+		// through HelloWebViewClient's rules. A saved instance state wins over the state kept from
+		// an earlier view of this fragment; with neither, the configured page is loaded.
+		Bundle savedWebState = null;
+		if (savedInstanceState != null)
+			savedWebState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		if (savedWebState == null)
+			savedWebState = webViewState;
+		webViewState = null;
+
+		if (!restoreWebViewState(savedWebState))
+			mWebView.loadUrl(appSettings.getFacebook());
 		boolean isinAutoPayCreditcard = false;
 		boolean isinAutoPayEcheck = false;
 
@@ -185,6 +200,69 @@
 	public View getView() {
 		View v = super.getView();
 		return v == null ? rootView : v;
+	}
+
+	/**
+	 * Steps back one page inside the embedded browser. Returns false when there is no earlier
+	 * page, so the caller can leave the screen instead.
+	 */
+	public boolean goBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = captureWebViewState();
+		if (state != null)
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the page and history so a later view of this fragment opens where the user left.
+		webViewState = captureWebViewState();
+		mWebView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Saves the current page and history of the embedded browser. Once the view is gone, the
+	 * state kept at onDestroyView is returned instead. Returns null when there is nothing to keep.
+	 */
+	private Bundle captureWebViewState() {
+		if (mWebView == null)
+			return webViewState;
+		Bundle state = new Bundle();
+		try {
+			WebBackForwardList saved = mWebView.saveState(state);
+			if (saved == null || saved.getSize() == 0)
+				return null;
+		} catch (Exception e) {
+			MyLog.print(e);
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * Puts back a page and history saved earlier. Returns false when there is nothing usable to
+	 * restore, so the caller loads the configured page instead.
+	 */
+	private boolean restoreWebViewState(Bundle state) {
+		if (state == null || state.isEmpty())
+			return false;
+		try {
+			WebBackForwardList restored = mWebView.restoreState(state);
+			return restored != null && restored.getSize() > 0;
+		} catch (Exception e) {
+			MyLog.print(e);
+			return false;
+		}
 	}
 	
 	 /* override the shouldOverrideUrlLoading method */
@@ -214,9 +292,13 @@
 	/**The back button onclick listener */
     private View.OnClickListener backListener = new View.OnClickListener() {
 
-      // Same back behaviour as the custom links screen: MenuInformation with click save and the
-      // current banner flag.
+      // Pages opened inside the embedded view are stepped back through first; only from the
+      // first page does the button leave for MenuInformation with click save and the current
+      // banner flag.
       public void onClick(View paramAnonymousView) {
+        if (goBackInPage())
+            return;
+
         Bundle bundle = new Bundle();
         bundle.putString("click", "save");
         bundle.putBoolean("bannerVisible", isTopBannerVisible);
